The broadcast row decides where its dividers go from the TV image URL being non-null, not from a logo actually being there. With an empty URL, or one whose image fails to load, nothing is drawn for the logo, yet the dividers around it stay. The row can then start or end with a divider, or show two next to each other, which looks broken on the game detail screen. A logo that cannot be shown should count as absent, and the remaining items should be separated as if no URL had been passed. Rows with a working logo must look as they do now.

The row promises that it never starts or ends with a divider and never shows two in a row. The conditions behind that promise ask whether `tvImageUrl` is non-null. For the three texts, a presence check on the value is enough, because a non-empty string always draws something. For the image it is not, because a non-null URL only means that a load is attempted. The promise therefore breaks whenever the attempt yields no picture and at least one other item is shown.

There are two ways to get there. The first is an empty string: the texts are tested with `isNullOrEmpty`, but the image is tested only against null, so an empty URL still goes to `AsyncImage` and still counts as a neighbour. The second is a URL that looks fine but whose load fails. `AsyncImage` is given no `onError` here, so the row never learns about the failure and keeps its dividers.

Take `prefixText` "Watch", `tvImageUrl` "", `radioStation` null and `tvNetwork` "Local TV". Today the prefix draws a trailing divider because the URL is non-null, the image draws nothing, and the network draws a leading divider because an earlier item is assumed. The result reads "Watch | | Local TV". With the new conditions the empty URL gives a null `logoUrl`, the prefix draws no divider of its own, and the network draws one because the prefix precedes it. The result is "Watch | Local TV".

The second example has no prefix, a URL that cannot be loaded, `radioStation` "AM 101" and no network. Today the divider between image and station is drawn because both values are present, so the row ends up opening with a divider in front of the audio icon. In the new version the same divider is drawn while the load is pending. When the load fails, `logoFailed` becomes true, `logoUrl` becomes null, and the row recomposes with the station as its first item and no divider before it.

Checking for an empty URL alone would be a much smaller change, but it would leave the more likely case untouched. A server can easily hand out a well-formed address for a logo that no longer exists, and no inspection of the string can reveal that. Only the loader knows, so the row has to listen to it. `AsyncImage` from Coil already offers an `onError` callback, which means I need no separate painter and no new dependency.

The failure has to be remembered across recompositions, and it belongs to one particular URL. I key the `remember` on `tvImageUrl`, so a row that receives a different address starts again with `logoFailed` false and tries the new logo. Without the key, one bad address would hide every later logo shown in the same place. For an unchanged URL the logo stays hidden while the row remains in the composition, and it gets another try when the row is composed afresh. I prefer that to retrying in a loop.

I also want a single rule for dividers. At present the prefix draws one after itself, the station has one before it only when an image precedes it, and the network has one before it when anything precedes it. These three conditions have to agree with each other, and adding the failure state to each of them separately invites a mistake. If every item after the prefix draws only a leading divider, and only when something earlier is drawn, then a trailing divider and a double divider are both impossible by construction.

Another option is to collect the visible items in a list of composable lambdas and put a divider between consecutive entries. It is compact, but items would then shift position in the loop when an earlier one appears or disappears, and the image could lose its state unless every entry were given a key. Keeping the items written out in the `Row` avoids that question. Three booleans are enough: `hasItemBeforeLogo`, `hasItemBeforeRadio` and `hasItemBeforeNetwork`, each built from the previous one.

Rows with a working logo have to come out the same. With all four values present, the old conditions give one divider after the prefix, one between logo and station, and one before the network. The new ones give one before the logo, one before the station and one before the network, which are the same three positions. With a prefix and a station but no image, the old divider comes from the prefix block and the new one from the station block, and there is still exactly one between them.

While a logo is loading I still treat it as present. Hiding the divider until success would make a healthy row jump, and it would change what users see on every normal load. The cost is that a row with a dead URL shows the extra divider briefly before it settles. An empty URL has no such phase, because it is filtered out before any request is built.

One thing still has to be checked: `buildImageRequest` may set an error drawable on the request. If it does, a failed load shows that drawable today, and it would disappear along with the logo under the new behaviour. The task asks for an unavailable logo to count as absent, so I consider that correct, but it is worth knowing before the change goes in. The signature of `MediaBroadcastRow` stays as it is, so callers need no adjustment.

A Compose UI test should pin down the number and position of the dividers, not just the texts. The useful cases are an empty URL between a prefix and a network, a failing URL with only a station, a failing URL with only a prefix, and a successful load with all four values. A loader that fails on demand makes the failure cases deterministic. One more case should swap a failing URL for a working one in the same composition and expect the logo and its divider to come back, since that is what the `remember` key is for.

@@ -1,10 +1,11 @@
 /*
  * Lays out one horizontal row of broadcast details: an optional prefix caption, a TV logo image
  * loaded from a URL, a radio station with an audio icon and a TV network with a TV icon. Each item
- * is shown only when its value is present. The prefix, station and network are skipped when null
- * or empty, while the image is skipped only when its URL is null. Dividers are added by checking
- * which neighbouring items are shown, so the row never starts or ends with a divider and never
- * shows two in a row.
+ * is shown only when there is something to draw. The prefix, station and network are skipped when
+ * null or empty, and the image is skipped when its URL is null or empty or when it fails to load.
+ * Each item after the prefix draws its own leading divider, and only when an earlier item is shown,
+ * so the row never starts or ends with a divider and never shows two in a row. An image that is
+ * still loading counts as shown, which keeps the dividers in place when it arrives.
  */
 package com.sydatia.ui.gamedetail.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,18 @@
     // Shared gap placed after each small icon, so the icon does not touch its text.
     val space = dimensionResource(R.dimen.space)
     val context = LocalContext.current
+
+    // Becomes true when the logo at the current URL cannot be loaded. It is keyed on the URL, so a
+    // different logo gets its own attempt.
+    var logoFailed by remember(tvImageUrl) { mutableStateOf(false) }
+    // The URL of a logo that is loading or drawn, or null when the row has no logo to show.
+    val logoUrl = tvImageUrl?.takeIf { it.isNotEmpty() && !logoFailed }
+
+    // Each item draws a leading divider only when one of the items ahead of it is shown.
+    val hasItemBeforeLogo = !prefixText.isNullOrEmpty()
+    val hasItemBeforeRadio = hasItemBeforeLogo || logoUrl != null
+    val hasItemBeforeNetwork = hasItemBeforeRadio || !radioStation.isNullOrEmpty()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -49,15 +66,14 @@
                 text = prefixText,
                 color = ThemeColor.white
             )
-            // The divider after the prefix appears only when a TV image or a non-empty radio
-            // station is passed.
-            if (tvImageUrl != null || !radioStation.isNullOrEmpty())
-                TextDivider()
         }
 
         // The image request is sized to icon_size in pixels for both width and height, and the
         // image is drawn at that same height.
-        tvImageUrl?.let { imageUrl ->
+        logoUrl?.let { imageUrl ->
+            if (hasItemBeforeLogo) {
+                TextDivider()
+            }
             val iconSize = dimensionResource(R.dimen.icon_size)
             AsyncImage(
                 model = buildImageRequest(
@@ -66,16 +82,16 @@
                     Size(iconSize.toPx(), iconSize.toPx())
                 ),
                 contentDescription = null,
-                modifier = Modifier.height(iconSize)
+                modifier = Modifier.height(iconSize),
+                // A failed logo leaves the row, and the dividers are worked out again without it.
+                onError = { logoFailed = true }
             )
         }
 
-        // This divider separates the TV image from the radio station, so it is needed only when
-        // both appear.
-        if (tvImageUrl != null && !radioStation.isNullOrEmpty()) {
-            TextDivider()
-        }
         if (!radioStation.isNullOrEmpty()) {
+            if (hasItemBeforeRadio) {
+                TextDivider()
+            }
             val iconSize = dimensionResource(R.dimen.icon_xsmall)
             SydatiaIcon(
                 modifier = Modifier.padding(end = space),
@@ -89,15 +105,12 @@
             )
         }
 
-        // A network gets a leading divider only when some earlier item was drawn: a prefix plus a
-        // network gives "prefix | network", while a network alone starts the row bare.
-        if (!tvNetwork.isNullOrEmpty() &&
-            (tvImageUrl != null || !radioStation.isNullOrEmpty() || !prefixText.isNullOrEmpty())
-        ) {
-            TextDivider()
-        }
-
+        // A prefix plus a network gives "prefix | network", also when a logo between them failed to
+        // load, while a network alone starts the row bare.
         if (!tvNetwork.isNullOrEmpty()) {
+            if (hasItemBeforeNetwork) {
+                TextDivider()
+            }
             val iconSize = dimensionResource(R.dimen.icon_xsmall)
             SydatiaIcon(
                 modifier = Modifier.padding(end = space),
